fomartAfterPoint checks its input with a float parse but then formats it with a stricter decimal parse. Text that passes the check but fails the second parse crashes the caller with an uncaught NumberFormatException. Examples are "2.5f", " 3 " and "NaN". The helper should never throw. Anything its check accepts should be formatted to the requested number of places, and values with no decimal form should give "0".

fomartAfterPoint calls Float.valueOf(formattext) inside a try block only to decide whether the text is numeric. If that parse succeeds, it builds new BigDecimal(formattext) outside the try. The two parsers disagree. Float.valueOf trims surrounding whitespace and accepts several forms that the BigDecimal constructor rejects: a trailing f or d suffix, "NaN", "Infinity" and hexadecimal floats. For any of these the check passes, the constructor throws NumberFormatException, and nothing catches it. The method promises "0" for bad input, yet it can crash the screen that calls it. Text copied from a field with a stray space is enough to trigger this.

The simplest fix is to move the BigDecimal constructor into the try. That stops the crash, but it turns " 3 " and "2.5f" into "0", although the method's own check considers them valid numbers. I would rather keep the check's meaning and make the conversion agree with it. Numeric text that the float parse accepts should format, and text with no decimal value should give "0".

I will give the method a private helper that turns text into a BigDecimal or returns null. It first tries new BigDecimal on the trimmed text. For text with no surrounding whitespace that parses today, this is exactly the same call, so current results do not change. That includes values too large for a float, such as "1e40", which the current code formats from the BigDecimal and not from the float. Only when that parse fails does the helper fall back to Float.valueOf. It rejects NaN and infinities, and builds the decimal from Float.toString of the value, which is always text BigDecimal accepts. It returns null when the float parse also fails.

fomartAfterPoint then returns "0" for a null result and otherwise applies the same setScale with ROUND_HALF_UP as before. The comment about the parse being only a check becomes false, so it has to be replaced with one that says which inputs give "0".

Some examples with num 2. "2.345" gives "2.35" now and after the fix. "2.5f" throws NumberFormatException now and gives "2.50" after. " 3 " throws now and gives "3.00" after. "NaN" throws now and gives "0" after. A whitespace-only string such as " " gives "0" both before and after, because both parses reject the empty trimmed text. Empty or null input still returns "0" through the TextUtils.isEmpty guard, which I am leaving alone. A test should pin down each of these cases, plus "1e40" to show the large-value path still goes through BigDecimal.

minusNum and getIntMoney already catch their parse failures, so they do not crash and I am not touching them.

@@ -24,15 +24,14 @@
     public static String fomartAfterPoint(String formattext, int num) {
         String result = "0";
         if (!TextUtils.isEmpty(formattext)) {
-            try {
-                // The parse is only a check: text that Float rejects returns "0" before BigDecimal
-                // is built.
-                Float.valueOf(formattext);
-            } catch (Exception e) {
+            // Text that neither a decimal nor a float parse accepts, and NaN or infinity, returns
+            // "0" instead of throwing.
+            BigDecimal value = toDecimal(formattext);
+            if (value == null) {
                 return result;
             }
             // Rounds half up, so "2.345" with num 2 gives "2.35", and "3" with num 2 gives "3.00".
-            result = new BigDecimal(formattext).setScale(num, BigDecimal.ROUND_HALF_UP).toString();
+            result = value.setScale(num, BigDecimal.ROUND_HALF_UP).toString();
         }
         return result;
     }
@@ -127,4 +126,29 @@
         }
         return result;
     }
+
+    /**
+     * 把字符串转换为BigDecimal，无法转换时返回null
+     *
+     * Tries the trimmed text as a decimal first. Text that only the float parse accepts, such as
+     * "2.5f", is converted through its float value. NaN and infinity have no decimal form and give
+     * null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+
+        }
+        try {
+            float value = Float.valueOf(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
